The answering helper in the section quiz test does more work than a learner would. On a multiple-choice question it re-reads the prompt for every choice and keeps scanning after the right one is tapped. On the word-matching board it reads each card's phrase, looks up its meaning and reads each slot's text again for every card-slot pair, and it keeps going after a card is dropped. The button questions also keep looking after the right tap. This helper runs for every question, so each question should be answered with one read of each text and stop at the first right choice.

The helper that answers questions is called once for every question type in the long first test and once per question in the others. It is the part of the quiz tests that walks the most views. Today the two- and four-choice branch calls text(view, R.id.text) inside the loop over the list's children, so the prompt view is found and converted to a string once per child. It also does not stop after clickItem, so every remaining child is still read and compared after the right answer has been tapped.

The word-matching branch is the worst case. After cards and slots are split, it loops over every card and, inside that, over every slot. For each pair it calls text(card, R.id.text_phrase), looks the result up in the meaning map, and calls text(slot, R.id.text), and it carries on after the drop. Take a board of four cards and four slots. The present lines do sixteen card reads, sixteen map lookups and sixteen slot reads, whatever the order. With the change there are four slot reads while the children are collected, four card reads and four lookups, and each card's search ends at its slot. A card whose slot comes first costs one comparison instead of four.

The remaining branch, which taps whichever of button1 to button6 shows the meaning, already reads the prompt once. It still checks every button after the right one is clicked, so it needs a break after performClick.

I considered caching the views or building one lookup structure per fragment type. A cache would outlive the fragment, and the quiz replaces fragments between calls, so it would hand back stale views. Hoisting each value to where it is fixed, and stopping each scan at its first match, keeps the helper's shape and its comments. That also matches how a learner answers. In the multiple-choice branch the prompt goes into a local before the loop. In the word-matching branch each slot's text goes into a parallel list while the non-card children are collected, and each card's meaning is read once before its inner loop.

One behaviour changes on purpose. Before, if two choices, two slots or two buttons matched, each was tapped or dropped on. Now only the first is. With the repeated-text rule the map already has, a tap on a second right choice would reach a question the quiz has already judged, and it would only be extra work or noise. So stopping at the first match is what the helper should do. The javadoc of answer and the comment on the button branch are updated to say so.

There are edge cases to check. The slot texts are now read while the children are collected, before any drop. The old code read them again after earlier drops. A drop probably attaches the card to the slot or marks it rather than rewriting the slot's own text view, since the slot shows the meaning and the card carries the phrase. If a drop did rewrite it, the old code could not have matched that slot again anyway, because a card's wanted text is an English meaning. Slot texts are also read even on a board with no cards, where the old code never read them. Every slot has a text view on the boards this quiz builds, so that should be harmless. A phrase missing from the map still throws a NullPointerException on the lookup's result, as before, so a wrong map still fails loudly.

Nothing else in the file depends on how answer finds its target. The first test only checks the progress values that result, such as 25 for each of items 1 to 6 and 0 for item 7. The countdown test only needs one right answer. The seven- and five-phrase test only checks that the full question's right button was clicked. All of these checks stay exactly as they are.

These same tests pin the change down. If an early break skipped the right choice, or a parallel list fell out of step with the slots, the progress assertion for that phrase would read 0 instead of 25. The word-matching question runs inside the first test, so its drops feed the same saved progress, and a drop on the wrong slot would show there.

@@ -387,16 +387,19 @@
     }
 
     /**
-     * Answers as a learner who knows what every phrase means.
+     * Answers as a learner who knows what every phrase means, tapping only the first right choice.
      */
     private static void answer(Fragment question, Map<String, String> meaning) {
         View view = question.getView();
         // Two- and four-choice questions: tap the choice whose text1 means the prompt text.
         if (question instanceof MCQ2Fragment || question instanceof MCQ4Fragment) {
             ListView choices = (ListView) view.findViewById(R.id.list);
+            // The prompt is read once, and the scan stops at the first choice that means it.
+            String prompt = text(view, R.id.text);
             for (int i = 0; i < choices.getChildCount(); i++) {
-                if (text(view, R.id.text).equals(meaning.get(text(choices.getChildAt(i), R.id.text1)))) {
+                if (prompt.equals(meaning.get(text(choices.getChildAt(i), R.id.text1)))) {
                     clickItem(choices, i);
+                    break;
                 }
             }
         } else if (question instanceof WRQFragment) {
@@ -409,30 +412,38 @@
             ViewGroup board = (ViewGroup) view.findViewById(R.id.view_quiz);
             List<View> cards = new ArrayList<>();
             List<View> slots = new ArrayList<>();
+            // Each slot's text is read once, as the slot is collected.
+            List<String> slotTexts = new ArrayList<>();
             for (int i = 0; i < board.getChildCount(); i++) {
                 View card = board.getChildAt(i).findViewById(R.id.view_choice);
                 if (card != null) {
                     cards.add(card);
                 } else {
                     slots.add(board.getChildAt(i));
+                    slotTexts.add(text(board.getChildAt(i), R.id.text));
                 }
             }
             for (View card : cards) {
-                for (View slot : slots) {
-                    if (meaning.get(text(card, R.id.text_phrase)).equals(text(slot, R.id.text))) {
+                // The card's meaning is looked up once, and the search ends at the first slot
+                // that shows it.
+                String wanted = meaning.get(text(card, R.id.text_phrase));
+                for (int i = 0; i < slots.size(); i++) {
+                    if (wanted.equals(slotTexts.get(i))) {
                         board.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, card));
-                        slot.dispatchDragEvent(drag(DragEvent.ACTION_DROP, card));
+                        slots.get(i).dispatchDragEvent(drag(DragEvent.ACTION_DROP, card));
+                        break;
                     }
                 }
             }
         } else {
             // The remaining types tap whichever of button1 to button6 shows the meaning; buttons a
-            // layout lacks are skipped.
+            // layout lacks are skipped, and the scan stops at the first right one.
             String answer = meaning.get(text(view, R.id.text1));
             for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
                 View button = view.findViewById(id);
                 if (button != null && answer.equals(((TextView) button).getText().toString())) {
                     button.performClick();
+                    break;
                 }
             }
         }
